When the street view panorama is created, every child already inside the panorama view is thrown away, so a caption or button that an app places there, for example in a layout file, vanishes without notice. Apps should be able to register their own views to stay above the panorama, before or after creation, and to take them off again. Registered views keep their order, survive repeated creation, and are released when the panorama is destroyed. A view that belongs to some other parent should be refused at once. Apps that register nothing must see no difference.

The need comes from the end of onCreate. Once the delegate's view has been unwrapped into this.view, the method calls removeAllViews on streetView and then adds this.view. The clearing has a sound purpose, which its comment states: a second onCreate must not leave two panorama views stacked inside streetView. But it cannot tell an old panorama view from a view the app put there, so both go.

A concrete case shows the loss. Say streetView comes out of a layout file with one child, a caption. Before onCreate its children are the caption alone, a count of 1. After onCreate under the present lines the children are the panorama view alone, again a count of 1, and the caption has no parent. Nothing is thrown and nothing tells the app. The only remedy open to it is to add the caption after onCreate and to do so again whenever onCreate runs.

The simplest idea is to drop removeAllViews and remove only the previous this.view. I reject that as a default because it changes what existing callers get: a layout with leftover children, perhaps a loading placeholder, relies on them disappearing today. Suddenly they would stay, and since addView appends, the panorama would cover them or they would need reordering. So the clearing stays as it is, and keeping a view has to be something the app asks for.

A boolean that says keep all children is the next candidate. It is smaller, but it is all or nothing: a placeholder and a caption in the same layout could not be treated differently. It also says nothing about views added later or about stacking order. Registering individual views answers each of these, and the list itself records the order. I therefore go with addOverlay and removeOverlay, backed by a private list that the constructor sets up next to the other two final fields.

Timing matters because this.view is null until onCreate has run. If addOverlay attached the view immediately in that phase, the following removeAllViews would only detach it again. So before creation the overlay is merely remembered, and onCreate attaches every remembered one after the panorama view. Once this.view is set, addOverlay attaches directly, which puts the new overlay last and so on top.

With the caption registered before onCreate, the same example now ends differently. removeAllViews still detaches it, this.view goes in at index 0, and the loop adds the caption at index 1, giving a count of 2. The caption keeps the layout params it was inflated with, because addView without explicit params uses the ones a child already carries. An overlay that has none gets the defaults of streetView, and I say so in the method's comment because that may mean it fills the whole area.

Running onCreate twice is the second case to walk through. With overlays A and B registered, the first run yields panorama, A, B. The second run clears all three, adds the newly unwrapped view and then A and B again, so the result is once more three children in the same order and still exactly one panorama view. The guarantee in the existing comment holds, and I extend that comment to explain how overlays come back while unregistered children do not.

A view can have only one parent, and addView throws IllegalStateException for a child that already has one. If addOverlay accepted a view living in some other container before creation, that failure would surface much later, in the middle of onCreate, with the delegate already created and the panorama attached. I would rather refuse it where the mistake is made, with an IllegalArgumentException. A parent equal to streetView is allowed, because that is precisely the layout file case.

That allowance has a consequence after creation. An app may have added a view straight to streetView and then register it so that it survives the next onCreate. Calling addView on it would throw, so the small attachOverlay helper skips views that already sit in streetView. Such a view keeps its current position until the next onCreate, when list order takes over. The loop in onCreate uses the same helper, so both paths follow one rule.

Registering the same view twice has no effect: contains finds it and the method returns, leaving its place in the order alone. I considered moving it to the top instead, but that would be a hidden reordering, and an app that wants it can remove and add again. removeOverlay returns whether the view was registered, and it touches streetView only in that case, so it cannot be used to pull out the panorama view by accident unless someone registered it.

onDestroy needs attention too, because the list now holds references to app views and streetView holds them as children. At present the method only forwards to the delegate. I detach the overlays and clear the list there, so that an app can put the same caption into a new panorama view without running into the parent check. I do this ahead of the forwarded call, so a RemoteException from the delegate does not leave the app's views trapped. The exception still reaches the caller as RuntimeRemoteException, as it does now.

Two limits remain, and I accept them. onDestroy does not reset this.view today, and I leave that alone because the field is public and other code probably reads it. An overlay registered after destruction is therefore attached straight away, which does no harm but also shows nothing useful. An overlay that the app moves to another container between registering and onCreate will still fail inside addView. Guarding against that would mean taking a view away from a parent the app chose on purpose.

The header comment has to change as well, since it says the delegate's view becomes the only child of the panorama view. That stays true only when nothing is registered. Forwarding to the delegate and the copying of saved state are unaffected: overlays are purely local and nothing about them crosses the binder. Whether StreetViewPanoramaView should offer these methods itself is a separate question that still has to be checked on that side.

Tests should pin the default first: with one unregistered child, onCreate leaves only the panorama view. Next come a registered layout child ending at index 1, two overlays keeping their order across two onCreate calls, and an overlay added after creation landing on top. Then a view with a foreign parent must be refused and not recorded, and removeOverlay must return false for an unknown view. Last, after onDestroy each overlay should have a null parent, including when the delegate throws RemoteException.

@@ -2,8 +2,10 @@
  * Forwards a StreetViewPanoramaView's lifecycle events to the Play services PanoramaViewDelegate,
  * and registers panorama-ready listeners through CallbackStub. Each call turns a checked
  * RemoteException into an unchecked RuntimeRemoteException. onCreate creates the delegate's state,
- * unwraps its view and makes that view the only child of the panorama view, so it must run before
- * the panorama is shown. Saved state crosses the binder through a fresh Bundle, copied in and back
+ * unwraps its view and puts that view into the panorama view in place of every child there, so it
+ * must run before the panorama is shown. Only overlays registered through addOverlay are kept; they
+ * go on top of the panorama and are released by onDestroy. Overlays are local and never reach the
+ * delegate. Saved state crosses the binder through a fresh Bundle, copied in and back
  * with BundleCopier.
  */
 package app.gms.maps;
@@ -12,6 +14,10 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ViewLifecycleDelegate;
 import cn.WrappedObject;
@@ -31,6 +37,10 @@
      * Set by onCreate to the delegate's unwrapped view; null before that.
      */
     public View view;
+    /**
+     * The app's own views that stay above the panorama, lowest first.
+     */
+    private final List<View> overlays;
 
     public StreetViewLifecycleDelegate(StreetViewPanoramaView streetViewPanoramaView, PanoramaViewDelegate panoramaViewDelegate) {
         // Both the delegate and the view are null-checked, so construction fails at once if either
@@ -39,6 +49,7 @@
         this.delegate = panoramaViewDelegate;
         Preconditions.checkNotNull(streetViewPanoramaView);
         this.streetView = streetViewPanoramaView;
+        this.overlays = new ArrayList<>();
     }
 
     @Override // cn.ViewLifecycleDelegate
@@ -52,6 +63,50 @@
             BundleCopier.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Keeps one of the app's own views, such as a caption or a button, above the panorama.
+     * Later overlays go on top of earlier ones. Before onCreate the overlay is only remembered, and
+     * onCreate puts it in place; after that it is attached at once. A view that already sits inside
+     * streetView, for example from a layout file, may be registered too. An overlay without layout
+     * params gets the defaults of streetView. Registering the same view again has no effect.
+     *
+     * @throws IllegalArgumentException if the view is inside a parent other than streetView
+     */
+    public final void addOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        // Refused here because addView would otherwise fail later, in the middle of onCreate.
+        if (parent != null && parent != this.streetView) {
+            throw new IllegalArgumentException("Overlay already has another parent");
+        }
+        if (this.overlays.contains(overlay)) {
+            return;
+        }
+        this.overlays.add(overlay);
+        if (this.view != null) {
+            attachOverlay(overlay);
+        }
+    }
+
+    /**
+     * Takes an overlay off the panorama and forgets it, so that onCreate no longer restores it.
+     *
+     * @return false if the view was not registered, in which case nothing changes
+     */
+    public final boolean removeOverlay(View overlay) {
+        if (!this.overlays.remove(overlay)) {
+            return false;
+        }
+        this.streetView.removeView(overlay);
+        return true;
+    }
+
+    private void attachOverlay(View overlay) {
+        // The app may have added the view to streetView itself; adding it again would throw.
+        if (overlay.getParent() != this.streetView) {
+            this.streetView.addView(overlay);
         }
     }
 
@@ -115,9 +170,13 @@
             // with ClassCastException.
             this.view = (View) WrappedObject.unwrap(panoramaViewDelegate.getView());
             // Clearing the children first keeps a single panorama view inside streetView, even if
-            // onCreate runs twice.
+            // onCreate runs twice. Overlays are detached here as well and come back on top of the
+            // new panorama view, in the order they were registered; other children are dropped.
             viewGroup.removeAllViews();
             viewGroup.addView(this.view);
+            for (View overlay : this.overlays) {
+                attachOverlay(overlay);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -125,6 +184,12 @@
 
     @Override // cn.ViewLifecycleDelegate
     public final void onDestroy() {
+        // The overlays belong to the app, which may reuse them in another panorama view, so they
+        // are released first, even if the delegate's call fails.
+        for (View overlay : this.overlays) {
+            this.streetView.removeView(overlay);
+        }
+        this.overlays.clear();
         try {
             this.delegate.onDestroy();
         } catch (RemoteException e) {
